The provider methods in `ApiModule` carry more ceremony than content. Four of them repeat the same Retrofit call and spell out the API interface twice each, and the others wrap a single constructor or resolver call in a block body. Some useful facts, such as a new `GcmHelper` being built on every call, sit in comments inside the bodies, away from the method documentation. Each provider should state its type once, read as one expression and document its behaviour up front. Method names, parameters, return types and returned objects must stay as they are.

Every method in `ApiModule` does exactly one thing: it hands its arguments to one call and returns the result. The present layout hides that. `createMessageApi`, `createRewardApi`, `createAccountApi` and `createAuthApi` each take a `Retrofit`, declare an interface as the return type, and then name the same interface again in `retrofit.create(X::class.java)`. The other five methods have a block body whose only statement is a `return`.

The repetition matters a little more here than usual, because the method names do not match the types. `createRewardApi` returns a `PackageApi` and `createAccountApi` returns a `FeedApi`, so a reader has to trust the return type and not the name. When the type appears twice in a declaration spread over three lines, the reader checks both mentions against each other. With one mention there is nothing left to compare.

For the four API methods I want one private helper, `createApi`, an inline extension on `Retrofit` with a reified type parameter. Its body is `create(T::class.java)`, the same Retrofit call as today. Each provider becomes `retrofit.createApi()`, and the compiler infers `T` from the declared return type. The bound `T : Any` keeps the helper to non-null types, which is what all four interfaces are.

Take `createRewardApi(retrofit)` as an example. Today it evaluates `retrofit.create(PackageApi::class.java)` and returns the resulting `PackageApi`. With the helper, `T` is inferred as `PackageApi`, the inlined body evaluates `create(PackageApi::class.java)` on the same `retrofit`, and the result is again a `PackageApi`. The same reasoning gives `FeedApi` for `createAccountApi`, `AppApi` for `createMessageApi` and `ApiService` for `createAuthApi`.

A plain helper that takes a `Class<T>` argument would not help, since every caller would still have to write the class literal, and that literal is the duplication. Newer Retrofit versions ship a similar reified extension of their own, but relying on it means checking which version this project builds against. A one-line private function avoids that question. I call it `createApi` and not `create`, so that nobody confuses it with the member function it delegates to.

The price of inference is that the declared return types now carry meaning. If someone drops the `: PackageApi` from `createRewardApi`, the compiler has nothing to infer `T` from and rejects the code, which is a safe failure. If someone widens a return type to a supertype, the helper asks Retrofit for that supertype instead. The helper's documentation therefore says that the caller's return type decides `T`.

The remaining providers become expression bodies with their return types still explicit. I keep those types written out because `ConfigResolver.resolve` is declared elsewhere, and the public signature of `provideAnalyticsManager` should not depend on what inference makes of it. `provideSettingsStore` simply becomes `ToastHelper(context)`, and `provideEmptyState` becomes `Schedulers()`.

The comments inside the bodies need care, because an expression body leaves no natural place for them and some of them are worth keeping. That `provideAnalyticsManager` really returns an `AppConfig` and caches nothing is a fact for whoever calls it. So is the warning that `provideNotificationManager` builds a new `GcmHelper` on every call, so anyone who needs a shared one must hold on to it. These facts belong in the KDoc, where an IDE shows them at the call site. I move them there and keep their meaning.

The comment in `createAppComponents` is different. It says that the managers are passed in the same order as the method's parameters, which the argument list already shows, from `webviewManager` first to `rxJavaManager` last. I let that comment go and keep the order of the six arguments exactly as it is. Named arguments would be more explicit, but they depend on how the `AppComponents` constructor is declared, and Kotlin does not allow them for a Java constructor, so positional arguments are the safer choice.

Object lifetimes must not shift along the way. Calling `provideEmptyState()` twice today gives two separate `Schedulers` objects, each built with its default arguments, and the expression body still runs the constructor on each call. Two calls to `provideNotificationManager` with the same `sharedData` and `apiService` likewise still give two `GcmHelper` objects. It would be tempting to hold one instance while tidying up, but that would change what callers receive, so I leave it alone.

Nothing outside the class has to change. The Java component creates the module with `new ApiModule()`, and the Kotlin provider functions call these methods with positional arguments and pass their results straight on. The constructor, the method names, the parameter order and the return types all stay the same, so both keep compiling as they are. The helper is private, so it adds nothing to the module's public surface, and no new import is needed.

The compiler covers most of the risk, since a wrong type in any provider would fail to build. What a test can usefully pin down is that each of the four API methods returns an implementation of its own interface when given a real `Retrofit`, because that is where the reified type does its work. A second check could assert that two calls to `provideEmptyState` return different instances, which guards the lifetime now described in the documentation. The existing tests that build APIs through `createAuthApi` and its three siblings already exercise the helper along the way.

@@ -28,66 +28,47 @@
     /**
      * Provides AppApi created from the given retrofit instance.
      */
-    fun createMessageApi(
-        retrofit: Retrofit
-    ): AppApi = retrofit.create(AppApi::class.java)
+    fun createMessageApi(retrofit: Retrofit): AppApi = retrofit.createApi()
 
     /**
      * Provides PackageApi created from the given retrofit instance.
      */
-    fun createRewardApi(
-        retrofit: Retrofit
-    ): PackageApi = retrofit.create(PackageApi::class.java)
+    fun createRewardApi(retrofit: Retrofit): PackageApi = retrofit.createApi()
 
     /**
      * Provides FeedApi created from the given retrofit instance.
      */
-    fun createAccountApi(
-        retrofit: Retrofit
-    ): FeedApi = retrofit.create(FeedApi::class.java)
+    fun createAccountApi(retrofit: Retrofit): FeedApi = retrofit.createApi()
 
     /**
      * Provides ApiService created from the given retrofit instance.
      */
-    fun createAuthApi(
-        retrofit: Retrofit
-    ): ApiService = retrofit.create(ApiService::class.java)
+    fun createAuthApi(retrofit: Retrofit): ApiService = retrofit.createApi()
 
     /**
-     * Provides the AppConfig resolved from the context.
+     * Provides the AppConfig resolved from the context. The name says analytics, but this returns
+     * whatever ConfigResolver.resolve gives for the context; nothing is cached here.
      */
-    fun provideAnalyticsManager(context: Context): AppConfig {
-        // The name says analytics, but this returns whatever ConfigResolver.resolve gives for the
-        // context; nothing is cached here.
-        return ConfigResolver.resolve(context)
-    }
+    fun provideAnalyticsManager(context: Context): AppConfig = ConfigResolver.resolve(context)
 
     /**
-     * Provides the GcmHelper.
+     * Provides a new GcmHelper on every call, so callers needing one shared instance must hold
+     * on to it.
      */
     fun provideNotificationManager(
         sharedData: SharedData,
         apiService: ApiService
-    ): GcmHelper {
-        // A new GcmHelper is built on every call, so callers needing one shared instance must hold
-        // on to it.
-        return GcmHelper(sharedData, apiService)
-    }
+    ): GcmHelper = GcmHelper(sharedData, apiService)
 
     /**
-     * Provides Schedulers with its default arguments.
+     * Provides a fresh Schedulers, built with its default arguments, on every call.
      */
-    fun provideEmptyState(): Schedulers {
-        // Each call returns a fresh Schedulers built with its default arguments.
-        return Schedulers()
-    }
+    fun provideEmptyState(): Schedulers = Schedulers()
 
     /**
      * Provides the ToastHelper.
      */
-    fun provideSettingsStore(context: Context): ToastHelper {
-        return ToastHelper(context)
-    }
+    fun provideSettingsStore(context: Context): ToastHelper = ToastHelper(context)
 
     /**
      * Provides the AppComponents container.
@@ -99,15 +80,17 @@
         fabricManager: FabricManager,
         strictManager: StrictManager,
         rxJavaManager: RxJavaManager
-    ): AppComponents {
-        // The managers are passed in the same order as this method's parameters.
-        return AppComponents(
-            webviewManager,
-            gaManager,
-            kakaoManager,
-            fabricManager,
-            strictManager,
-            rxJavaManager
-        )
-    }
+    ): AppComponents = AppComponents(
+        webviewManager,
+        gaManager,
+        kakaoManager,
+        fabricManager,
+        strictManager,
+        rxJavaManager
+    )
+
+    /**
+     * Creates the implementation of the API interface [T], which the caller's return type decides.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 }
